The audio capture service test covers only one run: the service starts, plays, and is destroyed, and the check ends once the player is released. Nothing verifies that capture can be started again afterwards, so a service that held on to its released player would still pass. Please cover a second start after a destroy, including that it plays, loops and is released in turn.

The present check takes the first captured MediaPlayer, polls until it reports playing, confirms that it loops, and finishes by asserting that its shadow is in State.END. That state is terminal, since a released MediaPlayer cannot be started again. The test stops exactly where the next risk begins: whether a later start gets a usable player or trips over the one that has just been released. Stopping and starting again is probably an ordinary way to use a capture service, so this is worth pinning down.

I want the second run in a test of its own instead of at the tail of the existing one. The existing test reads as one start and one stop, and a failure in the restart should be named as such. The new test builds one service, lets it play, destroys it, then builds another through Robolectric. A new controller matches what Android does, because a destroyed service is not revived and the next start creates a new instance. Calling startCommand again on the destroyed controller would exercise a sequence that the platform never produces.

Both runs have to wait for playback, which begins on another thread, so the polling loop is needed three times. I move it into a small static helper, awaitPlaying, with the same 10 ms step and the same five-second limit. The helper only waits; the isPlaying assertion stays with each caller, so the existing test checks just what it checks now. Waiting before the first destroy also matters, because destroying while the playback thread is still getting going would make the outcome depend on timing.

To find the second player I record the size of the captured list after the first destroy and use that as the index. If the first run creates one player, the recorded size is 1 and the fresh player is players.get(1). If the service kept its old player in something that outlives the instance, the list would stay at size 1 and the size assertion would fail before the lookup, which is clearer than an index error. Under the present lines that same fault goes unnoticed: players.get(0) plays, loops and reaches State.END, and nothing further is asked. I avoid demanding an exact total, since what matters is that a new player appears and not how many the service makes.

The new test should also pin that the second instance has a foreground notification, that its player is playing and looping, and that destroying it leaves that player in State.END as well. The last point guards against a cleanup that works only once. The media info and create hooks are installed again inside the new test, so it does not rely on the order in which tests run. I expect the service to satisfy all this already, but that still has to be confirmed by running it.

@@ -62,12 +62,7 @@
 
         // the clip plays on its own thread, looping
         MediaPlayer player = players.get(0);
-        // The player starts on another thread, so isPlaying is polled in 10 ms steps for up to
-        // five seconds instead of being checked at once.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!player.isPlaying() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitPlaying(player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
 
@@ -77,4 +72,40 @@
         // just stopping it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void startAfterDestroyPlaysOnAFreshPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuecAudioCaptureService.class);
+
+        ServiceController<QuecAudioCaptureService> first =
+                Robolectric.buildService(QuecAudioCaptureService.class, start).create().startCommand(0, 1);
+        awaitPlaying(players.get(0));
+        first.destroy();
+        int released = players.size();
+
+        ServiceController<QuecAudioCaptureService> second =
+                Robolectric.buildService(QuecAudioCaptureService.class, start).create().startCommand(0, 1);
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        // A released player cannot start again, so the second run needs one of its own.
+        assertTrue(players.size() > released);
+        MediaPlayer fresh = players.get(released);
+        awaitPlaying(fresh);
+        assertTrue(fresh.isPlaying());
+        assertTrue(fresh.isLooping());
+
+        second.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
+    }
+
+    // The player starts on another thread, so isPlaying is polled in 10 ms steps for up to
+    // five seconds instead of being checked at once.
+    private static void awaitPlaying(MediaPlayer player) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!player.isPlaying() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
